The analytics start-up records as carrier only the operator name the current network announces. When the device is not registered, or the network broadcasts no name, the carrier is stored blank, even though the SIM or the numeric operator code could still identify it. Events from those devices then cannot be grouped by carrier.

Fill the carrier from the best information the phone has whenever the network name is blank. A roaming device must not be credited to its home operator. A name the network does give must be stored as it is today, and if nothing usable exists the value stays as it is now.

The start-up task fetches the TelephonyManager and passes tm.getNetworkOperatorName() straight to AnalyticsConfig.setCarrier. That is the only source for the field. The platform fills that name only while the device is registered on a network, and even then a network may announce nothing readable. In both cases the call typically gives an empty string, and that is what gets stored. StatService posts this task to its event handler, so the value is taken at that one moment. A phone that happens to be out of coverage then probably keeps a blank carrier for the events that follow.

The same TelephonyManager can tell us more. It has the operator name held by the SIM, the numeric code of the registered network, the numeric code of the SIM, and whether the device is roaming. None of these needs a permission beyond what the present call needs, so I can use them without asking anything new of the host application. It also means the work stays in this class, with no change to what the caller passes.

The simplest version would be to take the SIM name whenever the network name is empty. I don't want that, because it is wrong when roaming. Today the field holds the name of the network in use, so a traveller's phone reports the visited operator. If the visited network has no name and I put in the SIM name, the session lands on the home operator, which is worse than a blank because nobody can tell it is wrong. So while roaming, only the registered network's own code may stand in.

When the device is not roaming, the SIM operator and the network operator are normally the same, so the SIM name is the best substitute and the most readable one. If that is blank too, I take the network code, then the SIM code. I considered comparing the two codes instead of asking isNetworkRoaming, but one operator can run several codes, and a plain comparison would treat such a phone as a visitor. The platform flag already has a chance to account for that, so I rely on it.

Codes need a check of their own. A country code plus network code is five or six digits, and anything else in that position is not something I want in a carrier field. A small compiled pattern covers empty strings, partial codes and stray text in one test, and a null check goes in front of it. Names are looser: I only ask that they contain something other than whitespace. A name made of spaces therefore counts as blank and is replaced when a substitute exists, which is a slight widening beyond the strictly empty case.

Take a phone at home with no registration: the network name is "", roaming is false and the SIM name is "Example Mobile". Under the present line setCarrier receives "". Under the new logic the blank name is skipped, the roaming test lets the SIM be consulted, and setCarrier receives "Example Mobile". With the SIM name blank as well, no network code and a SIM code of "00101", it receives "00101" where it gets "" today.

Now take a roaming phone whose network name is "", network code "00101" and SIM name "Example Mobile". Today the result is again "". With the change it is "00101", and the SIM name is never read. If the network code is also empty while roaming, the method returns the network name it started with, so the stored value is exactly today's. Returning that original value, and not a new marker word, matters because whoever reads the reports may already treat a blank carrier as unknown.

One visible consequence is that the field can now contain a numeric code where it used to hold names or nothing. It is still a plain string, and codes appear only where a blank would have been, so existing named values do not shift. It still has to be checked that whatever groups these reports copes with digits in that column. The comment at the head of the class describes the collected details, so it should mention the fallback too.

A test should pin down the order with a mocked TelephonyManager. A non-blank network name is passed through untouched, including any surrounding spaces. A blank one at home yields the SIM name, then the network code, then the SIM code. While roaming, a SIM name is never used, even when it is the only thing available. A four-digit or non-numeric code is rejected, and with nothing usable the original network name comes back.

@@ -3,6 +3,8 @@
  * user and device details: app name and version, ids from BaseParams, OS level, model, Android ID,
  * IMEI, a unique device id, carrier, screen size, density, locale and time zone. It then touches
  * the ReportClient singleton before any event task queued behind it runs.
+ * When the network announces no operator name, the carrier falls back to the SIM operator name or
+ * to a numeric operator code.
  */
 package com.webank.facelight.analytics;
 
@@ -12,7 +14,12 @@
 import com.webank.facelight.params.BaseParams;
 import com.webank.normal.log.WeLogger;
 
+import java.util.regex.Pattern;
+
 final class InitTask implements Runnable {
+
+    // Country code (three digits) followed by network code (two or three digits).
+    private static final Pattern OPERATOR_CODE = Pattern.compile("[0-9]{5,6}");
 
     final Context context;
 
@@ -55,7 +62,8 @@
         AnalyticsConfig.setPackageName(device_id);
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        AnalyticsConfig.setCarrier(tm.getNetworkOperatorName());
+        // The network name is blank while unregistered, so other operator details may stand in.
+        AnalyticsConfig.setCarrier(resolveCarrier(tm));
         int w = DeviceInfo2.getDisplayMetrics(context).widthPixels;
         int h = DeviceInfo2.getDisplayMetrics(context).heightPixels;
         float density = DeviceInfo2.getDisplayMetrics(context).density;
@@ -71,4 +79,37 @@
         ReportClient.getInstance();
         WeLogger.d(StatService.TAG, "Init WBAService success!");
     }
+
+    /**
+     * Picks the carrier to report: the network name if there is one, otherwise the SIM operator
+     * name, the network code or the SIM code, in that order. While roaming the SIM belongs to
+     * another operator than the network in use, so only the network code may replace the name.
+     * With nothing usable the network name is returned as it came.
+     */
+    private static String resolveCarrier(TelephonyManager tm) {
+        String networkName = tm.getNetworkOperatorName();
+        if (!isBlank(networkName)) {
+            return networkName;
+        }
+
+        String code = tm.getNetworkOperator();
+        if (!tm.isNetworkRoaming()) {
+            String simName = tm.getSimOperatorName();
+            if (!isBlank(simName)) {
+                return simName;
+            }
+            if (!isOperatorCode(code)) {
+                code = tm.getSimOperator();
+            }
+        }
+        return isOperatorCode(code) ? code : networkName;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || "".equals(name.trim());
+    }
+
+    private static boolean isOperatorCode(String code) {
+        return code != null && OPERATOR_CODE.matcher(code).matches();
+    }
 }
